The digest algorithm of a DigestInfo can today only be named by its int ID. Code that holds the algorithm's object identifier, as the PKCS#12 code does, has to compare that OID against getOID for each known ID in turn. The only way to learn whether an ID is supported is to catch the exception from the constructor or getOID.

DigestInfo should let callers build an instance straight from an OID and look up the ID for an OID. Callers should also be able to ask whether an ID is supported without handling an exception. Existing constructors and lookups must behave exactly as they do now.

The class already knows the mapping between object identifiers and its int digest algorithm IDs, in both directions. The private algorithmIdentifierToDigestAlgID pulls the ASN1ObjectID out of an AlgorithmIdentifier sequence and compares it with the md5 and sha1 arrays through ASN1ObjectID.equals(int[]). It yields 5 or 1, or throws an IOException saying "Unsupported hash algorithm: " followed by the OID. The public getOID goes the other way, from ID to int array, and throws a RuntimeException for anything else. Only the ID-to-OID direction is public, so the OID-to-ID knowledge stays locked inside the parsing path.

That gap shows in how the PKCS#12 code uses the class. It checks hashOID.equals(DigestInfo.getOID(5)) and !hashOID.equals(DigestInfo.getOID(1)), which amounts to a hand-written copy of the private lookup. Since equals is called with an int[], hashOID is probably an ASN1ObjectID, the same type the private helper works with. Every new caller that reads an OID from a structure has to repeat that chain. If support for another algorithm is ever added here, those copies would drift.

I want to expose the existing lookup rather than write a second one. The check in algorithmIdentifierToDigestAlgID moves into a public static method, getDigestAlgIDForOID(ASN1ObjectID). It keeps the same comparisons, the same result values and the same IOException with the same message. The private helper then just casts element 0 of the sequence and delegates, so input() behaves exactly as before.

I avoid naming the new method getDigestAlgID. Java would accept it as an overload next to the instance getter, but a static and an instance method sharing a name with different meanings would be confusing.

On top of that lookup, a new constructor DigestInfo(ASN1ObjectID, byte[]) chains to the int constructor through this(getDigestAlgIDForOID(oid), digest). The instance then comes out identical to one built from the int ID, including its digestAlgorithmIdentifier sequence.

This constructor declares IOException, unlike the int constructor, which wraps failure in a RuntimeException. I think that split is right. An int ID is chosen by the programmer, so a bad one is a programming error. An OID usually comes out of parsed data, where an unknown algorithm is an input problem, the same case input() already reports with IOException. Because the exception comes straight from getDigestAlgIDForOID, the caller also gets the OID in the message instead of the generic "Digest algorithm not supported."

The third piece is a static isSupported(int) that returns true exactly for the IDs getOID and digestAlgIDToAlgorithmIdentifier accept, 1 and 5. Today, deciding whether new DigestInfo(id, d) will succeed means catching a RuntimeException. The check belongs next to getOID, whose switch it mirrors. I considered deriving it by calling getOID inside a try block, but a direct comparison is clearer and costs nothing. The catch is that the three lists of IDs must be kept in step by hand. That is already true of the two existing switches, so this adds no new kind of burden.

Some concrete values. Take an ASN1ObjectID for 1.2.840.113549.2.5. Today a caller must test it against getOID(5) and getOID(1) itself. After the change, getDigestAlgIDForOID returns 5, and new DigestInfo(thatOID, dig) equals new DigestInfo(5, dig) under equals(Object). An OID such as 2.16.840.1.101.3.4.2.1 makes both the lookup and the new constructor throw IOException "Unsupported hash algorithm: " plus the OID's toString. isSupported(1) and isSupported(5) are true, and isSupported(2) is false, where new DigestInfo(2, d) still throws the RuntimeException as before.

A null OID passed to the new method or constructor fails with a NullPointerException, just as the private helper would on a sequence without a proper first element. I leave that as it is.

The existing callers do not change. new DigestInfo(1, dig) and getOID keep their signatures and results. Tests should check that the lookup maps the md5 and sha1 OIDs to 5 and 1 and rejects others with IOException. They should also check that the OID constructor produces instances equal to, and encoding the same as, the int-built ones, that isSupported agrees with getOID for 1, 5 and some unsupported value, and that parsing an encoded DigestInfo through input() still gives the same ID and digest.

@@ -46,11 +46,31 @@
 		}
 	}
 
+	/**
+	 * Creates a new DigestInfo object from the object identifier of the
+	 * digest algorithm.
+	 * @param digestAlgOID the object identifier of the digest algorithm
+	 * @param digest a byte array containing the digest
+	 * @exception IOException if the digest algorithm is not supported.
+	 */
+	public DigestInfo(ASN1ObjectID digestAlgOID, byte[] digest) throws IOException {
+		this(getDigestAlgIDForOID(digestAlgOID), digest);
+	}
+
 	private static int algorithmIdentifierToDigestAlgID(ASN1Sequence algorithm) throws IOException {
-		ASN1ObjectID algObjID;
+		return getDigestAlgIDForOID((ASN1ObjectID)algorithm.elementAt(0));
+	}
+
+	/**
+	 * Returns the digest algorithm ID matching the given object identifier
+	 *
+	 * @param algObjID the object identifier of the digest algorithm
+	 * @return int the ID of the digest algorithm
+	 * @exception IOException if the digest algorithm is not supported
+	 */
+	public static int getDigestAlgIDForOID(ASN1ObjectID algObjID) throws IOException {
 		int digestAlgID;
 
-		algObjID = (ASN1ObjectID)algorithm.elementAt(0);
 		if (algObjID.equals(md5)) {
 			digestAlgID = 5;
 		}
@@ -139,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given digest algorithm ID is supported
+	 *
+	 * @param digestAlgID an int representation of the algorithm id
+	 * @return boolean indicating whether the algorithm is supported
+	 */
+	public static boolean isSupported(int digestAlgID) {
+		return (digestAlgID == 1) || (digestAlgID == 5);
+	}
+
 	/** 
 	* Reads the current object from <tt>is</tt>.
 	*
